While requesting an SMS login code, the login screen can leave the user without any answer. If the picture code in the first reply cannot be decoded, nothing happens at all. If the user taps the picture for a new one and the server replies without a picture, the dialog just stays there, although the send button treats that same reply as the SMS being sent. An unreadable refreshed picture can also blank the current one. The same reply should mean the same thing wherever the request started, and an undecodable picture should be reported. Replies to a typed picture code keep their present meaning.

The SMS request goes out from three places: the send button in onClick, the tap on the picture inside the dialog, and checkMsgCode, which carries the typed answer. All three call UserLoader.unloginSendMsg with "13" and the mobile number, and they differ only in the third argument. Each has its own idea of what a type 0 reply means, and that is where the gaps come from.

The send button has the most complete reading. It parses a VerifycodeBean and looks at image_code. A non-empty value opens the dialog through showDialogCode, while a null bean or an empty value starts countTimer and shows "发送成功". So on this screen a type 0 reply without a picture already means that the SMS is on its way.

The picture tap sends exactly the same request, with an empty answer, but it never asks that question. It goes straight to verifycodeBean.getImage_code().split(",")[1] inside a try block. If image_code is null, the split throws, the catch prints the stack trace, and nothing reaches the user. The dialog still asks for a picture code that may no longer be needed, and the countdown does not run even though the send button would have started it for the same reply.

Take a refresh whose json is {"image_code":""}. Today split on the empty string gives an array with one element, index 1 throws, and the catch swallows it: same picture, no message, no countdown. Under the new code TextUtils.isEmpty is true for that value, so the dialog is dismissed, countTimer starts and "发送成功" appears, which is what a first request with the same json already gives.

The second gap is the undecodable picture. By its own comment, showDialogCode catches a missing comma or bad data and leaves bm null, after which the if around the dialog is simply skipped. With image_code equal to "abc" there is no comma, bm stays null, and the user who tapped send sees neither a dialog nor a toast. That looks like a dead button.

The refresh has a quieter variant. BitmapFactory.decodeByteArray does not throw on bytes that are not an image; it returns null. For a value such as "data:image/png;base64,AAAA" the payload decodes to three zero bytes, the bitmap is null, and setImageBitmap(null) clears the picture the user was looking at. With the null check ahead of setImageBitmap, the old picture stays and a toast says that loading failed and asks for another try.

I could patch each copy, adding an empty check to the refresh and an else branch to the dialog method. That would close today's holes but leave three separate readings of one reply, and their drifting apart is the actual cause. I prefer one method, requestMsgCode, that sends the request and interprets the reply, with the callers passing only what differs: the number, the typed answer, and the ImageView to update if there is one. checkMsgCode already has nearly that shape, so it becomes that method instead of sitting beside a fourth one.

Decoding gets the same treatment. showDialogCode already decodes the first picture, so it can serve the refresh as well if it knows where the result goes. With a pictureView it sets the bitmap there, and without one it builds the dialog as before. The failure toast then needs to exist only once and covers both cases. Reopening a whole new dialog on every refresh would also work, but it would throw away whatever the user has typed so far, so updating the view in place is better.

The reply to a typed answer needs care. checkMsgCode treats every type 0 reply as sent, without looking at image_code. It is tempting to read a picture in that reply as a rejected answer, but I do not know that the server never returns a picture together with success, and guessing wrong would hold back the countdown after a real SMS. So a non-empty imageCode counts as sent on type 0, exactly as it does now. A rejection arriving as type 1 still shows getCodemsg and leaves the dialog open.

Closing the dialog changes slightly in form. checkMsgCode dismisses the MessageDialog handed to it by the callback, whereas the ImageClick callback receives only an ImageView. The dialog is assigned to baseDialog, and showDialogCode already closes it through that field with a null and isShowing check, so I use the same check on success. The object passed to onRight is probably that same dialog, which is worth confirming on a device. If the user has closed the dialog before a refresh reply arrives, the check skips the dismissal and the countdown still starts, which is right because the SMS counts as sent.

The countTimer parameter goes away as well. It was passed from the field through showDialogCode into checkMsgCode and never held anything else, so reading the field directly inside the reply handler is equivalent. The comments that name checkMsgCode, in the file header, on the timer field and beside the send request, have to follow, or they would point at a method that no longer exists.

Several things deliberately stay put. Errors still go to LoginFragment.this.onError, as both inline subscribers do today. The request arguments are unchanged, so the server sees the same traffic. A reply type other than 0 or 1 still produces no feedback, since I have no basis for wording one. The methods involved are private, and the other screens that return here with popTo(LoginFragment.class, false) depend only on the class, so nothing changes for them.

Tests should pin the reply handling by origin. For an empty answer, a type 0 reply without a picture must start the countdown and show "发送成功" from both the send button and the refresh, and the refresh must also close the dialog. For a typed answer, type 0 must do so even when image_code is filled. Type 1 must show the server's message, start no countdown and leave an open dialog alone.

For pictures, a value without a comma and a value whose bytes are not an image should each give the failure toast and no countdown. On a first request no dialog should open, and on a refresh the existing picture should remain. A valid picture on refresh should replace the one in the same dialog, with the text already typed left untouched, and the answer typed afterwards should still go out with the same mobile number.

@@ -5,8 +5,8 @@
  * presenter answers through login(LoginBean), and the TYPE field set at tap time decides how that
  * answer is read. On success the user data goes to UserUtils and, after a one-second delay,
  * MainActivity replaces this activity. The SMS request may first return a picture code; in that
- * case showDialogCode collects the answer and checkMsgCode resends the request. Only after the
- * server accepts the code does the countdown created in init start.
+ * case showDialogCode collects the answer and requestMsgCode, which sends every SMS request, sends
+ * it again. Only when a reply means that the SMS is sent does the countdown created in init start.
  */
 package com.soltezo.fix.server.ui.fragment.login;
 
@@ -112,8 +112,8 @@
     private int type_select = 1;
     private TYPE type = TYPE.LOGIN;
     /**
-     * Created in init and started only after the server accepts a code request, either at once in
-     * onClick or later in checkMsgCode.
+     * Created in init and started only in requestMsgCode, once a reply means that the SMS has been
+     * sent.
      */
     private MyCountTimer countTimer;
     /**
@@ -405,45 +405,9 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // The third argument is the picture-code answer. It is empty on this first request
-                // and filled in by checkMsgCode once the user has typed the picture code.
-                UserLoader.unloginSendMsg("13",phone,"")
-                        .subscribe(new Subscriber<NetReturnBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LoginFragment.this.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(NetReturnBean netReturnBean) {
-                                // Type 0 is treated as accepted and type 1 as rejected, with the
-                                // server's codemsg shown. Any other type produces no feedback.
-                                switch (netReturnBean.getType()){
-                                    case 0:
-                                        VerifycodeBean verifycodeBean = JSONObject.parseObject(netReturnBean.getJson(), VerifycodeBean.class);
-                                        DebugUtils.setMsg(account_code,verifycodeBean);
-                                        // A non-empty image_code opens the picture-code dialog and
-                                        // leaves the countdown to checkMsgCode. Otherwise the SMS
-                                        // counts as sent and the countdown starts at once.
-                                        if (verifycodeBean != null && !TextUtils.isEmpty(verifycodeBean.getImage_code())){
-                                            showDialogCode(verifycodeBean.getImage_code(),phone,countTimer);
-
-                                        }else{
-                                            countTimer.start();
-                                            showToast("发送成功");
-                                        }
-                                        break;
-                                    case 1:
-                                        showToast(netReturnBean.getCodemsg());
-                                        break;
-                                }
-                            }
-                        });
+                // The picture-code answer is empty on this first request, and there is no picture
+                // on display that the reply could replace.
+                requestMsgCode(phone,"",null);
                 break;
             case R.id.f_login_ba:
                 start(WebViewFragment.newInstance(new WebViewBean("https://beian.miit.gov.cn/")));
@@ -463,10 +427,11 @@
     }
     /**
      * Treats img as header,payload and Base64-decodes the part after the first comma into a
-     * bitmap. A missing comma or bad data is caught and leaves bm null, so no dialog appears and
-     * the countdown does not start.
-     */
-    private void showDialogCode(String img, final String mobile, final MyCountTimer countTimer){
+     * bitmap. With a pictureView the picture goes into the dialog that is already open; without
+     * one a new dialog is built. A missing comma or bad data leaves bm null, which is reported to
+     * the user and changes neither the dialog nor the countdown.
+     */
+    private void showDialogCode(String img, final String mobile, final ImageView pictureView){
 
         Bitmap bm = null;
         try {
@@ -476,7 +441,12 @@
             e.printStackTrace();
         }
 
-        if (bm != null){
+        if (bm == null){
+            showToast("图形验证码加载失败，请重试");
+        }else if (pictureView != null){
+            // A refresh swaps only the picture, so text already typed in the dialog is kept.
+            pictureView.setImageBitmap(bm);
+        }else{
             // Only one dialog lives in baseDialog, so one that is still showing is closed before
             // it is replaced.
             if (baseDialog != null && baseDialog.isShowing()){
@@ -504,49 +474,15 @@
                         return;
                     }
 
-                    // The dialog and timer are passed along so they are dismissed and started only
-                    // after the server accepts the answer.
-                    checkMsgCode(dialog,mobile,trim,countTimer);
+                    // The dialog stays open until requestMsgCode learns that the server accepts
+                    // the answer.
+                    requestMsgCode(mobile,trim,null);
                 }
             }, new DialogUtils.ImageClick() {
                 @Override
                 public void imageClick(final ImageView imageView) {
-                    UserLoader.unloginSendMsg("13",mobile,"")
-                            .subscribe(new Subscriber<NetReturnBean>() {
-                                @Override
-                                public void onError(Throwable e) {
-                                    LoginFragment.this.onError(e);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onNext(NetReturnBean netReturnBean) {
-                                    switch (netReturnBean.getType()){
-                                        case 0:
-                                            VerifycodeBean verifycodeBean = JSONObject.parseObject(netReturnBean.getJson(), VerifycodeBean.class);
-                                            DebugUtils.setMsg(account_code,verifycodeBean);
-                                            // A decoding exception is only printed; because it is
-                                            // thrown before setImageBitmap, the current picture
-                                            // stays in place.
-                                            try {
-                                                byte[] bytes = Base64.decode(verifycodeBean.getImage_code().split(",")[1], Base64.DEFAULT);
-                                                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                                imageView.setImageBitmap(bm);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            break;
-                                        case 1:
-                                            showToast(netReturnBean.getCodemsg());
-                                            break;
-                                    }
-                                }
-                            });
-
+                    // Asks again without an answer; a new picture replaces the tapped one.
+                    requestMsgCode(mobile,"",imageView);
                 }
             });
 
@@ -555,11 +491,13 @@
     }
 
     /**
-     * Resends the SMS request with the picture-code answer. On type 0 the dialog closes and the
-     * countdown starts; on type 1 the server message is shown and the dialog stays open for
-     * another try.
-     */
-    private void checkMsgCode(final MessageDialog dialog, String mobile, String imageCode, final MyCountTimer countTimer){
+     * Sends one SMS code request and handles its reply, whether it comes from the send button, a
+     * typed picture code or a tap on the picture. imageCode is the typed answer, or empty when
+     * there is none; pictureView is the picture that a refresh replaces, or null. On type 1 the
+     * server message is shown and an open dialog stays open for another try. Any other type except
+     * 0 produces no feedback.
+     */
+    private void requestMsgCode(final String mobile, final String imageCode, final ImageView pictureView){
         UserLoader.unloginSendMsg("13",mobile,imageCode)
                 .subscribe(new Subscriber<NetReturnBean>() {
                     @Override
@@ -578,9 +516,18 @@
                             case 0:
                                 VerifycodeBean verifycodeBean = JSONObject.parseObject(netReturnBean.getJson(), VerifycodeBean.class);
                                 DebugUtils.setMsg(account_code,verifycodeBean);
-                                dialog.dismiss();
-                                countTimer.start();
-                                showToast("发送成功");
+                                // An accepted answer always counts as sent. Without an answer the
+                                // SMS counts as sent only if the reply asks for no picture code.
+                                if (!TextUtils.isEmpty(imageCode) || verifycodeBean == null
+                                        || TextUtils.isEmpty(verifycodeBean.getImage_code())){
+                                    if (baseDialog != null && baseDialog.isShowing()){
+                                        baseDialog.dismiss();
+                                    }
+                                    countTimer.start();
+                                    showToast("发送成功");
+                                }else{
+                                    showDialogCode(verifycodeBean.getImage_code(),mobile,pictureView);
+                                }
                                 break;
                             case 1:
                                 showToast(netReturnBean.getCodemsg());
